The identity-verification field names only exist as separate string constants. Nothing lists the full set, so code that needs every profile field, for example to project or copy the whole profile, has to repeat the names and can silently miss one when a key is added. Going between a dotted profile key and its bare child name also means hand-written "profile." prefix handling. The holder itself should provide the complete set of record and profile keys, and a checked way to build and split one-level profile keys, while every existing constant keeps its current value.

Today the outer class holds three top-level keys, ID, IS_UNIVERSAL_KYC_COMPLETE and CAN_KYC. The nested PROFILE holder holds the root key $ and a long run of dotted keys, each the root, a dot and one child field name. All of them are plain compile-time constant strings. There are no methods, and the header comment says so explicitly. The only rule that keeps the prefix consistent is a sentence in the comment on $, asking that a new key "should keep that prefix".

That works for a caller that names one field at a time. It does not work for a caller that needs the whole set. Any code that selects or copies every profile field has to list the constants again, and nothing tells it when the list here grows. Code that receives a dotted key and needs the bare child name has to strip "profile." itself. Code that needs a key with no constant yet has to build "profile." + name by hand, with nothing checking that the name is a single segment. Both of these duplicate knowledge that belongs in this holder.

I want three things. First, a complete, ordered, unmodifiable list of the profile keys inside PROFILE. Second, a matching list of the record's own top-level keys in the outer class. Third, two small static methods on PROFILE: one turns a child name into a key and the other turns a key back into a child name. Both refuse input that would not reach exactly one level into the profile, which is the shape the header comment describes.

The constants stay exactly as they are: same names, same values, still compile-time constants. That matters because callers inline them. Making them non-final or deriving them from $ at runtime would change how callers compile, and it would mean nothing for the stored field names, which must not change. I also considered deriving the lists by reflection over the declared fields. That keeps the list automatically in sync, but it depends on field order from the reflection API, which is not guaranteed. It also drags reflection into a data-layer constant holder. An explicit list in declaration order is predictable, and a test can cross-check it against reflection instead.

The profile list goes at the end of PROFILE, after EMAIL_TO_UPDATE. It wraps Arrays.asList in Collections.unmodifiableList, so no caller can add to or reorder the shared list. I group the entries the way the comments group the constants: identity and personal details, then the IS_ run ending at IS_UNIVERSAL_CASH, then income, then signup and session progress through TRACKING_TRAITS, then the smart-money keys through EMAIL_TO_UPDATE. I leave $ out on purpose. It names the embedded object as a whole, not a child field, and including it next to its own children would make a projection ask for the same data twice.

The outer list holds ID, IS_UNIVERSAL_KYC_COMPLETE, CAN_KYC and PROFILE.$, which together are the fields sitting directly on the record. Referring to PROFILE.$ from a field declared before the nested class is fine in Java, because it is a constant of another class. Inside PROFILE, the bare name ID resolves to PROFILE.ID ("profile.id"), and in the outer list it resolves to the outer ID ("id"). That is exactly the split each list needs, so I do not qualify either.

For building keys, child takes a field name and returns $ + "." + name. It throws IllegalArgumentException for an empty name or a name containing a dot. An empty name would produce "profile.", and a dotted one would reach two levels deep, which none of the existing keys do. For example, child("emailToUpdate") gives "profile.emailToUpdate", equal to EMAIL_TO_UPDATE. child("personalInfo.city") throws instead of quietly producing a two-level key. A null name fails on the isEmpty call with a NullPointerException. That is acceptable for a helper whose argument is meant to be a literal.

fieldOf is the inverse. It requires the key to start with the root plus a dot, to have something after that prefix, and to have no further dot, and it returns the remainder. fieldOf(PROFILE.ID) gives "id". fieldOf(PROFILE.IS_DD_BONUS_ENABLED) gives "isDDBonusEnabled". fieldOf of the outer ID, which is just "id", throws, because that key belongs to the record and not to the profile. Likewise fieldOf(PROFILE.$) throws, because "profile" has no dot and so no child name. Under the present code none of these calls exist, and a caller doing the same work by hand would most likely use substring on a fixed offset and get wrong results for the top-level keys without any error.

Both methods compute the prefix from $ rather than repeating the "profile." literal. This keeps the helpers consistent with the root key, which is the one value the comment already treats as the source of the prefix. The exception messages include the offending input so a misuse is easy to trace, and the file has no other error handling style to follow.

Several comments become false and need mending. The header says there are no methods and no state. It should now say that besides the constants there are the two unmodifiable lists and the two helpers, and still no mutable state. The class Javadoc says the class is made up only of static constants and explains inlining. It should keep the inlining explanation for the string keys but note that the lists and helpers are read at runtime from this class. The PROFILE Javadoc says each constant holds a dotted string, which is no longer true of ALL. The comment on $ says every other constant begins with the root and a dot. It should speak of the string keys, and it should add that a new key belongs in ALL as well, since an explicit list only stays complete if adding to it is part of adding a key.

The imports for Arrays, Collections and List are new and go right after the package line. Nothing else in the file imports anything, so this is the whole import block.

Nothing a caller relies on changes. Every existing constant keeps its name, value and constant-ness, and no stored field name changes. The new members are additive, and no code uses this class in a way they could break. The order of the lists follows the order of declaration. Callers that care about order, such as building a projection, get a stable one.

A test should pin down several things. Every entry of PROFILE.ALL starts with "profile." and has no second dot. The list has no duplicates. Its size equals the number of public static final String fields of PROFILE other than $, found by reflection, so that a forgotten entry fails the build. fieldOf of each entry followed by child gives the entry back. The outer ALL contains "id", "isUniversalKycComplete", "canKyc" and "profile". Both lists reject add with UnsupportedOperationException. child rejects "" and "a.b". fieldOf rejects "id", "profile" and "profile.a.b".

@@ -3,15 +3,23 @@
  * layer, so callers refer to each field by a symbol instead of retyping the literal. The top-level
  * keys address fields of the record itself. The nested holder gives keys for fields of the profile
  * embedded in that record. Each nested key is the profile root key, then a dot, then the child
- * field name, so one key reaches one level into the nested object. There are no methods and no
- * state, and changing a value changes the key that every caller using that constant passes on.
+ * field name, so one key reaches one level into the nested object. Besides the constants, each
+ * level offers an unmodifiable list of all its keys, and the nested holder offers two helpers that
+ * build a profile key from a child name and split a profile key back into its child name. There is
+ * no mutable state, and changing a value changes the key that every caller using that constant
+ * passes on.
  */
 package com.galberia.feature.kyc.data.model.local;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Final and made up only of static constants. Because every value is a compile-time constant
- * string, Java copies it into each class that uses it, so an edited value reaches a caller only
- * once that caller is recompiled too.
+ * Final and made up of static members only. Because every string key is a compile-time constant,
+ * Java copies it into each class that uses it, so an edited value reaches a caller only once that
+ * caller is recompiled too. The key lists and the helpers are not constants; they are read from
+ * this class at runtime.
  */
 public final class IdentityVerificationUniversalLocalFields {
 
@@ -28,16 +36,49 @@
     public static final String CAN_KYC = "canKyc";
 
     /**
-     * Callers write PROFILE.X, which mirrors the dotted string each constant holds: for example,
-     * PROFILE.EMAIL holds the string profile.email.
+     * Every field sitting directly on the record, in declaration order: the three keys above and
+     * the root key of the embedded profile. The list cannot be modified.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            ID, IS_UNIVERSAL_KYC_COMPLETE, CAN_KYC, PROFILE.$));
+
+    /**
+     * Callers write PROFILE.X, which mirrors the dotted string each key constant holds: for
+     * example, PROFILE.EMAIL holds the string profile.email. ALL lists every such key at once.
      */
     public static final class PROFILE {
         /**
-         * Root key of the embedded profile object as a whole, with no dot. Every other constant in
-         * this holder begins with this value followed by a dot, so a new key added here should
-         * keep that prefix.
+         * Root key of the embedded profile object as a whole, with no dot. Every other string key
+         * in this holder begins with this value followed by a dot, so a new key added here should
+         * keep that prefix and should also be listed in ALL.
          */
         public static final String $ = "profile";
+
+        /**
+         * Builds the key for a direct child field of the profile, for fields that have no constant
+         * of their own yet. The name must be a single non-empty segment without a dot, so the
+         * result reaches exactly one level into the profile, like the constants below.
+         */
+        public static String child(String field) {
+            if (field.isEmpty() || field.indexOf('.') >= 0) {
+                throw new IllegalArgumentException("Not a single profile field name: " + field);
+            }
+            return $ + "." + field;
+        }
+
+        /**
+         * Returns the child field name a profile key addresses, for example emailToUpdate for
+         * EMAIL_TO_UPDATE. Rejects the root key, keys outside the profile and keys that reach
+         * more than one level into it.
+         */
+        public static String fieldOf(String key) {
+            String prefix = $ + ".";
+            if (!key.startsWith(prefix) || key.length() == prefix.length()
+                    || key.indexOf('.', prefix.length()) >= 0) {
+                throw new IllegalArgumentException("Not a profile field key: " + key);
+            }
+            return key.substring(prefix.length());
+        }
         /**
          * Profile identifier, addressed separately from the top-level ID key of the enclosing
          * record.
@@ -146,5 +187,34 @@
          * under different field names.
          */
         public static final String EMAIL_TO_UPDATE = "profile.emailToUpdate";
+
+        /**
+         * Every dotted profile key above, in declaration order, without the root key $. The list
+         * cannot be modified; a new key belongs here as well as in its own constant.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ID, ACCOUNT_SETUP, PHONE, EMAIL, SIGNUP_APP_VERSION,
+                FIRST_NAME, LAST_NAME, BIRTHDAY, GENDER, OCCUPATION, KYC_STAGE,
+                IS_EMAIL_VERIFIED, IS_CHANGE_BANK_ENABLED, IS_DD_BONUS_ENABLED,
+                IS_SMART_MONEY_ENABLED, IS_NATIVE_ATOMIC_ENABLED, IS_INSTANT_BEHIND_DD_AVAILABLE,
+                IS_ALBERT_BULK_TEXT_ENABLED, IS_REFERRAL_PROGRAM_ENABLED, IS_CHECK_DEPOSIT_ENABLED,
+                IS_CHECK_SEND_ENABLED, IS_BANKING_ENABLED, IS_REWARDS_PROGRAM_ENABLED,
+                IS_INVESTING_ENABLED, IS_PROTECT_AVAILABLE, IS_SAVINGS_BEHIND_SUBSCRIPTION,
+                IS_ACTIVE_CHECKING_REQUIRED, IS_DIRECT_DEPOSIT_SWITCH_ENABLED,
+                IS_ALBERT_REFERRAL_TEXT_ENABLED, IS_GENIUS_LIVE_ENABLED,
+                IS_GENIUS_IN_APP_CANCELLATION_ENABLED, IS_DD_REFERRAL_BONUS_ENABLED,
+                IS_PDF_DISPUTE_ENABLED, IS_ATOMIC_IN_INSTANT_ONBOARDING_AVAILABLE,
+                IS_REAL, IS_UNIVERSAL_CASH,
+                INCOME, INCOME_SOURCE, INCOME_TYPE, AUTO_SAVING, PRICING_DATA,
+                LAST_COMPLETED_SIGNUP_STEP, LOGGED_IN, PAYMENT_FREQUENCY, BILLSHARK_INFO,
+                PREFERENCES, REFERRING_PROFILE_ID, PERCENT_COMPLETE, LAST_SEEN,
+                ASSIGNED_PHONE_NUMBER, REFERRING_STEADY_ID, CAMPAIGN_CARD_PRIORITY, CAMPAIGN_CARDS,
+                DATE_JOINED, INSTANT_INFO, EMAIL_FEATURES, INVESTMENT_INFO, PERSONAL_INFO,
+                PUSH_TRENDS, PUSH_SAVINGS, EMPLOYMENT, PUSH_ALERTS, TEXT_ENABLED, TEXT_OPT_IN,
+                EMAIL_ACCOUNT_UPDATES, GENIUS_ENABLED, MONTHLY_PRICE, DD_BONUS_AMOUNT,
+                TRACKING_TRAITS,
+                CAN_ENABLE_SMART_MONEY, INSURANCE_PERMISSIONS, BULK_INVITE_UX, PAUSE_RAINY_DAY_FUND,
+                APP_VERSION, INSTANT_PREFERENCES, LOCAL_DATA, CAN_ENABLE_SMART_MONEY_REASON,
+                REFERRAL_CAMPAIGN_ID, REFERRAL_PROGRAM, EMAIL_TO_UPDATE));
     }
 }
